When the navigation drawer layout lacks required views, binding fails with a message that names only the first missing id in lookup order, and every later id is never checked. A layout that has drifted by several views then takes one rebuild per missing view to diagnose. Binding should check every required view before failing and report all the missing ids in a single exception, in lookup order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today bind works inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc on bind says this outright: with tv_version absent, the exception names tv_version, and tv_wallet1_balance and every later id is never searched.

This is the weakness. The binding has fourteen required children. The breaking style means the exception only ever describes the first failure. If a layout variant has lost several views, for example after a redesign or in a trimmed flavour, the developer fixes one id, rebuilds, hits the next, and repeats. The information about all the other lookups is thrown away, and it costs nothing to collect, because the lookups are cheap and independent of each other.

What I want is for bind to perform every lookup regardless of earlier failures and to remember each absent id in lookup order. Only after the last lookup does it decide whether to build the binding or throw. The decision point moves from inside each lookup to one check after all of them, so the labelled block and the shared id variable are no longer needed.

To keep the fourteen lookups readable, I factor the repeated pattern into a private static generic helper, findRequired. It takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. Each lookup then shrinks from five lines to one declaration such as "ImageView companyLogo = findRequired(rootView, R.id.company_logo, missingIds)". The order of the declarations stays exactly as today: company_logo, iv_user_profile, pbWallet, rl_nav_header_container, rl_wallet1, rv_drawer, tv_nav_user_message, tv_qa_test_banner, tv_update, tv_version, tv_wallet1_balance, tv_wallet1_name, tv_wallet2_name, v_dotted_line. The reported order therefore matches the order a reader of bind expects.

I considered keeping the labelled block and merely replacing each break with an add to a list. That keeps the repetition and leaves a labelled block that no longer breaks anywhere, which is confusing. I also considered looking every child up as a plain View and casting only once all were found. That would change where type errors surface and would scatter fourteen casts into the constructor call. The generic helper keeps the typed locals, so the code reads as it does now.

The throwing side moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. When exactly one id is missing, it calls getResourceName on that id and builds "Missing required view with ID: ".concat(name), exactly today's text. Anything that matches on that message, such as a test or a crash grouping rule, keeps working for the common single-view case. When more than one id is missing, it joins the resource names with ", " and prefixes "Missing required views with IDs: ", using the plural so the two cases are distinguishable at a glance. The exception type stays NullPointerException in both cases. getResourceName still throws Resources.NotFoundException for an unknown id, so the comment describing that moves onto the helper. I fetch the Resources once there, which needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the list.

Take an example where tv_version and tv_wallet1_name are both absent and everything else is present. Under the present lines, lookups run up to tv_version, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_version. tv_wallet1_name is never looked at. Under the new lines all fourteen lookups run, missingIds holds the tv_version id and then the tv_wallet1_name id, and the message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, tv_version first.

In a second example, only tv_update is absent. Today the message is "Missing required view with ID: " plus tv_update's resource name. With the new code the list has one element, the single-id branch is taken, and the identical string results. For a complete layout the list stays empty, no exception is built, and the same constructor call runs with the same arguments in the same order. The (RelativeLayout) cast on the root still happens only at that point, so a root of the wrong type still fails at that cast, after the lookups, as the existing comment says.

One behaviour shifts slightly, and I accept it as part of checking everything. The typed local assignment is where the generic result is cast, as it is today with findChildViewById. So a child whose element has the wrong type still throws ClassCastException at its assignment. Previously that could only happen if every earlier lookup had succeeded, because a missing earlier view broke out first. Now every lookup runs, so a mistyped later view throws ClassCastException even when an earlier view is missing. The existing comment singles out v_dotted_line for this. I reword it to say the lookups are generic and that any child of the wrong type throws at its assignment instead of being recorded as missing, because that is now true of all of them.

Several comments become false and need rewriting. The class comment says bind "either builds the binding or throws, naming the first absent id", and that becomes "naming every absent id". The Javadoc example on bind describing later ids as never searched is replaced by the two-missing-ids example above, plus a note that a single missing id keeps its old message. The comments about recording the id first and about break jumping past the return are replaced by one comment saying that every lookup runs and ids are recorded in lookup order, and another at the emptiness check saying nothing is built unless every child was found. The constructor's comment, that only bind creates instances after each argument has been found non-null, stays true because the constructor is reached only with an empty list. The pbWallet note on the walletProgress field is unaffected.

There is nothing for other files to adapt to. The public surface, meaning the two inflate overloads, bind, getRoot and the public final fields, keeps its names and signatures. The new helpers are private. inflate still calls bind on the detached root and attaches by hand first, so its behaviour is unchanged.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing one view throws NullPointerException with the exact existing single-id text. A layout missing two views, such as tv_version and tv_wallet1_name, throws with the plural prefix and both resource names in lookup order, separated by ", ". Removing the same two ids in the other order in the XML must not change the reported order, since that order comes from bind, not from the layout. A further case worth keeping is a layout whose root is not a RelativeLayout but whose children are all present. It must still end in ClassCastException at the root cast, not in any missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the fragment_navigation_drawer layout, rooted in a RelativeLayout, to typed
  * fields. inflate builds the tree without attaching it, attaches it by hand when asked, and then
- * calls bind. bind looks up each child in a fixed order and either builds the binding or throws,
- * naming the first absent id. An instance holds only view references that are never reassigned.
+ * calls bind. bind looks up every child in a fixed order and either builds the binding or throws,
+ * naming every absent id in that order. An instance holds only view references that are never
+ * reassigned.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.HbTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationDrawerBinding implements ViewBinding {
   /**
@@ -129,113 +134,82 @@
   }
 
   /**
-   * Example: if tv_version is absent, the lookups from company_logo through tv_update succeed and
-   * the one for tv_version returns null. The exception then names tv_version, and
-   * tv_wallet1_balance and later ids are never searched.
+   * Example: if tv_version and tv_wallet1_name are absent, every other lookup still runs, and the
+   * exception names tv_version and then tv_wallet1_name. If only tv_version is absent, the message
+   * is the same single-id text as before.
    */
   @NonNull
   public static NavigationDrawerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // break jumps past the return to the throw below, so a missing child never yields a partly
+    // Every lookup runs even after one fails. Each absent id is recorded in lookup order, so a
+    // layout with several missing views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups are generic, so a child whose element is not of the declared type throws
+    // ClassCastException at its assignment instead of being recorded as missing.
+    ImageView companyLogo = findRequired(rootView, R.id.company_logo, missingIds);
+    ImageView userProfileImage = findRequired(rootView, R.id.iv_user_profile, missingIds);
+    ProgressBar walletProgress = findRequired(rootView, R.id.pbWallet, missingIds);
+    RelativeLayout navHeaderContainer = findRequired(rootView, R.id.rl_nav_header_container,
+        missingIds);
+    RelativeLayout wallet1Container = findRequired(rootView, R.id.rl_wallet1, missingIds);
+    RecyclerView drawerRecyclerView = findRequired(rootView, R.id.rv_drawer, missingIds);
+    HbTextView navUserMessage = findRequired(rootView, R.id.tv_nav_user_message, missingIds);
+    HbTextView qaTestBanner = findRequired(rootView, R.id.tv_qa_test_banner, missingIds);
+    HbTextView updateText = findRequired(rootView, R.id.tv_update, missingIds);
+    HbTextView versionText = findRequired(rootView, R.id.tv_version, missingIds);
+    HbTextView wallet1Balance = findRequired(rootView, R.id.tv_wallet1_balance, missingIds);
+    HbTextView wallet1Name = findRequired(rootView, R.id.tv_wallet1_name, missingIds);
+    HbTextView wallet2Name = findRequired(rootView, R.id.tv_wallet2_name, missingIds);
+    ImageView dottedLine = findRequired(rootView, R.id.v_dotted_line, missingIds);
+
+    // Nothing is built unless every child was found, so a missing child never yields a partly
     // filled binding.
-    missingId: {
-      id = R.id.company_logo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout; any other root type passes the lookups and fails at
+    // this cast.
+    return new NavigationDrawerBinding((RelativeLayout) rootView, companyLogo, userProfileImage,
+        walletProgress, navHeaderContainer, wallet1Container, drawerRecyclerView, navUserMessage,
+        qaTestBanner, updateText, versionText, wallet1Balance, wallet1Name, wallet2Name,
+        dottedLine);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when it is absent. The result is
+   * cast at the caller's assignment, so a child of the wrong type throws there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, keeping the single-id message unchanged and listing
+   * several ids in lookup order. getResourceName gives each id's package:type/entry name for the
+   * message and throws Resources.NotFoundException if the id is unknown.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_user_profile;
-      ImageView userProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbWallet;
-      ProgressBar walletProgress = ViewBindings.findChildViewById(rootView, id);
-      if (walletProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nav_header_container;
-      RelativeLayout navHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHeaderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_wallet1;
-      RelativeLayout wallet1Container = ViewBindings.findChildViewById(rootView, id);
-      if (wallet1Container == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_drawer;
-      RecyclerView drawerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (drawerRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nav_user_message;
-      HbTextView navUserMessage = ViewBindings.findChildViewById(rootView, id);
-      if (navUserMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qa_test_banner;
-      HbTextView qaTestBanner = ViewBindings.findChildViewById(rootView, id);
-      if (qaTestBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update;
-      HbTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      HbTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet1_balance;
-      HbTextView wallet1Balance = ViewBindings.findChildViewById(rootView, id);
-      if (wallet1Balance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet1_name;
-      HbTextView wallet1Name = ViewBindings.findChildViewById(rootView, id);
-      if (wallet1Name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet2_name;
-      HbTextView wallet2Name = ViewBindings.findChildViewById(rootView, id);
-      if (wallet2Name == null) {
-        break missingId;
-      }
-
-      // The lookup is generic, so if the element with id v_dotted_line is not an ImageView, this
-      // assignment throws ClassCastException instead of yielding null.
-      id = R.id.v_dotted_line;
-      ImageView dottedLine = ViewBindings.findChildViewById(rootView, id);
-      if (dottedLine == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type passes the lookups and fails at
-      // this cast.
-      return new NavigationDrawerBinding((RelativeLayout) rootView, companyLogo, userProfileImage,
-          walletProgress, navHeaderContainer, wallet1Container, drawerRecyclerView, navUserMessage,
-          qaTestBanner, updateText, versionText, wallet1Balance, wallet1Name, wallet2Name,
-          dottedLine);
-    }
-    // getResourceName gives the id's package:type/entry name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
